Clearing profile preferences is all or nothing today. Whether we clear one user or all users, the stored private and recovery keys go, and so do the stored versions of the terms. A caller that only wants to reset the key material therefore also loses the record of which terms versions were stored.

Please let callers of both clearing operations choose to keep the stored terms versions while everything else in scope is removed. This must work for the default user and for other users. Existing calls must keep compiling and must still clear everything.

Both clearing operations treat the profile store as one undivided block. `clearAllUsers` calls `clear()` on the editor of `encryptedPreferences`, and `clearUser` collects every key that starts with the user's prefix. The store holds two different kinds of value, though: key material, and the versions kept under `PREF_VENDOR_VERSION`, `PREF_FAQ_VERSION`, `PREF_AGB_VERSION` and `PREF_DATA_PROTECTION_VERSION`. A caller has no means of dropping the first kind and keeping the second.

The terms versions are read and written through `TermsRepository`, separately from the keys, so resetting the keys is no reason in itself to forget them. A caller could read the four versions, clear, and store them again, but that takes several writes, and an interruption in between would lose the values. It would also be awkward for `clearAllUsers`, which covers users other than the current one. The choice therefore belongs inside the clearing operations, where the removals can go into a single `commit()`.

I add a Boolean parameter, `keepTermVersions`, to both functions, with a default of `false`. `ClearProfileUseCase` calls `clearUser(localUser)` and `clearAllUsers()`, and both calls still compile and still clear everything. In `clearUser` the new parameter comes second, so the positional user argument keeps its meaning. A separate function that clears only the keys would be the other option, but it would have to repeat the user scoping, and it would leave behind any other kind of profile value added later. Removing everything except the terms versions is the safer rule.

To recognise the versions I need one list of their names, and the companion object is the natural place because the names are already defined there. I build the list from the constants and do not iterate over `TermsType`, because I would have to check first whether that type can be enumerated. The price is that a new terms type has to be entered in the list too, so the comment on the list says so.

The match has to allow for the user prefix. For the default user the name is stored as it stands, while for a `LocalUser.Other` with identifier `abc`, `ega-profile.faq_version` becomes `abc.ega-profile.faq_version`. The prefix only ever precedes the name, so an `endsWith` check against the four names covers both forms and any identifier. `clearAllUsers` needs exactly this, since it has no particular user from which to build full keys. Neither `ega-profile.privatekey` nor `ega-profile.recoverykey` ends with one of the four names, so neither can be kept by mistake.

Suppose the store holds `ega-profile.privatekey`, `ega-profile.agb_version` and `abc.ega-profile.faq_version`. Today `clearAllUsers()` leaves it empty, and with the default it still does. With `keepTermVersions = true` only `ega-profile.privatekey` is removed, and both version entries survive. For the default user, `clearUser` today selects the first two keys, because `abc.ega-profile.faq_version` does not start with `ega-profile`. With the option set it selects only `ega-profile.privatekey`.

In `clearAllUsers` I keep the call to `clear()` for the default case and do not route it through the filter, so that path still wipes the file without looking at any key. The removal of the legacy key entries that follows stays unconditional. Those entries are key material, so keeping the terms versions is no reason to spare them. In both functions the keys are filtered into a new list before anything is removed, so the code never iterates over the map while changing it.

Tests should pin down four things. Both functions without the new argument must remove the versions as well as the keys. With the option set, all four version names must survive with their values unchanged, while the private and recovery keys disappear. That must hold for a default user and for a prefixed user. Finally, `clearUser` with the option set must leave another user's keys alone, because the option only narrows the selection and never widens it.

@@ -44,6 +44,17 @@
         internal const val PREF_FAQ_VERSION = "ega-profile.faq_version"
         internal const val PREF_AGB_VERSION = "ega-profile.agb_version"
         internal const val PREF_DATA_PROTECTION_VERSION = "ega-profile.data_protection_version"
+
+        /**
+         * The names above that hold a stored terms version, without any user prefix. The name for
+         * a new terms type has to be added here as well.
+         */
+        private val TERM_VERSION_PREFERENCES = listOf(
+            PREF_VENDOR_VERSION,
+            PREF_FAQ_VERSION,
+            PREF_AGB_VERSION,
+            PREF_DATA_PROTECTION_VERSION
+        )
     }
 
     /**
@@ -62,23 +73,37 @@
 
     /**
      * Clears all preferences related to *all users*. Use with care.
-     */
-    fun clearAllUsers(): Completable = Completable.fromCallable {
-        // we can remove all preferences and commit
-        encryptedPreferences.edit()
-            .clear().commit()
+     * With [keepTermVersions] the stored terms versions of every user are left in place.
+     */
+    fun clearAllUsers(keepTermVersions: Boolean = false): Completable = Completable.fromCallable {
+        encryptedPreferences.edit().apply {
+            if (keepTermVersions) {
+                encryptedPreferences.all.keys
+                    .filterNot { it.isTermVersionKey() }
+                    .forEach { remove(it) }
+            } else {
+                // we can remove all preferences
+                clear()
+            }
+        }.commit()
         // Only the two legacy key entries are removed; other default preferences stay.
         legacyPreferences.clearKeyPreferences()
     }
 
     /**
      * Clears all preferences related to a specific user [user]. Defaults to current local user.
-     */
-    fun clearUser(user: LocalUser? = null): Completable = Completable.fromCallable {
+     * With [keepTermVersions] the stored terms versions of that user are left in place.
+     */
+    fun clearUser(
+        user: LocalUser? = null,
+        keepTermVersions: Boolean = false
+    ): Completable = Completable.fromCallable {
         val userToClear = user ?: localUser
         // this key covers the profile user preference scope
         val userPrefix = "ega-profile".prefixForUser(userToClear)
-        val profileKeys = encryptedPreferences.all.keys.filter { it.startsWith(userPrefix) }
+        val profileKeys = encryptedPreferences.all.keys
+            .filter { it.startsWith(userPrefix) }
+            .filterNot { keepTermVersions && it.isTermVersionKey() }
         encryptedPreferences.edit().apply {
             profileKeys.forEach {
                 remove(it)
@@ -209,6 +234,12 @@
         TermsType.Faq -> PREF_FAQ_VERSION
     }.prefixForUser()
 
+    /**
+     * Matches the terms version keys of any user, because the user prefix only precedes the name.
+     */
+    private fun String.isTermVersionKey(): Boolean =
+        TERM_VERSION_PREFERENCES.any { this.endsWith(it) }
+
     private fun String.prefixForUser(user: LocalUser? = null): String {
         // Example: for LocalUser.Other with identifier "abc", "ega-profile.faq_version" becomes
         // "abc.ega-profile.faq_version".
